The tests for my projects and for a project's detail tabs mostly move through filters and views in one direction. The role filter is only widened, no title is searched a second time, and the info and test issue views are never returned to. A list that keeps rows from the choice just left could therefore pass. We want these tests to go back to an earlier choice as well, and to require that what belongs to the other choice has disappeared, so that leftover or mismatched rows make them fail.

The role filter on the project manager screen is exercised only outwards. The admin case reaches position 2, where waitShown names all three projects, and then goes straight on to the search. Each of those steps can only add projects, so the case says nothing about what happens when the user picks a narrower role afterwards. The member case ends the same way: it picks position 1, sees two projects, and stops there.

That matters because a widening step is the easy one for a list. If the screen appended the new answer to the old rows, or failed to clear an adapter, every wanted title would still be on screen. waitShown takes only the texts that must be present, so a leftover row is invisible to it. Only a step back, combined with a demand that something is absent, can expose that kind of mistake.

The test issues tab shows the gap most plainly. After the tap on tv_closed, the present check asks for 缴费页面白屏 and the footer 共1条已关闭测试问题. Suppose the two open issues stayed in the list above the closed one. The text would then hold 地磁数据丢包, 车位数刷新慢, 缴费页面白屏 and the new footer, and the present line would be satisfied. With the absence check, 地磁数据丢包 is found among the texts that must be gone, the condition stays false, and the wait runs out.

The reverse move counts there as well. From the view of all issues, whose footer reads 共3条全部测试问题, a second tap on tv_closed has to shrink the list to one row and bring the closed footer back. I also make the opening state stricter, since the tab starts on the open issues: the closed one must not be among them. The check of the full view stays as it is, because there all issues belong on screen and nothing but a footer could be called left over.

For the role filter I extend the admin case where it already stands on the widest choice. It steps to position 1, where 充电桩运营系统 has to go while the other two stay, and then to position 0, where only 智慧停车平台 may remain. As an example, if the step to position 0 left all three titles in place, a check for 智慧停车平台 alone would pass at once, whereas the new one keeps waiting because 园区安保系统 is still there.

I open the remaining row at each of those two steps as well. A list can show the right title and still hand over the wrong record, if the click looks into data that was not replaced along with the rows. The project number in project_name settles it: XM-2024-002 for 园区安保系统, which the same case already expects later, and XM-2024-001 for 智慧停车平台. After that the filter returns to position 2, so the search that follows begins from the same choice as it does now.

At position 0 I also read the spinner's own text and the number of choices. The label there should be 我负责的 again, and an admin should still be offered three items. A dropdown that lost an item, or a label that lagged behind the list, would mislead the user just as much as stale rows do. For the member the count should stay at two on the way back, and 智慧停车平台 has to leave the list while 充电桩运营系统 stays.

The title search gets the same treatment at the end of the admin case. It currently goes from 停车 to 安保 and finishes by opening the row found. I search for 停车 once more with the ENTER key and expect 智慧停车平台 alone, then open it. The click guard is reset first, because the row has just been tapped and the search is probably guarded against quick repeats. I do not clear the field to an empty title: how the screen treats an empty search is not something I can claim, and inventing an expectation for it would be worse than leaving it out.

The project info page already contains one absence check: once tv_git is tapped, the customer must be gone. It never returns from the repositories to the project fields, though. I tap tv_tita again and require 项目名称 and 起止时间 with their values while parking-app and parking-server disappear, and then go to git a second time. There the dates and the department have to vanish, which is the same replacement seen from the other side. I take these to be exclusive views, as the existing comment about the git view replacing fields suggests.

An alternative would be to keep waitShown and follow it with assertFalse, as the info page does. I avoid that for steps that narrow a list. When going back, the wanted text is already on screen before anything has loaded, so waitShown could return immediately and the assertion would then read the old rows. The test would fail at random depending on how quickly the answer arrives, although the screen is perfectly correct.

So presence and absence have to be judged together, inside one wait. I put that into a small helper, waitOnly, which reads the text once per attempt, rejects it if any unwanted text is found, and otherwise requires every wanted one. Writing this out as a waitUntil lambda in each place is possible, but with lists of two or three texts on either side the conditions get long and a forgotten negation is easy to miss.

The helper takes a supplier of the view, not the view itself, in the same shape as the lambdas passed to waitShown, so a pager page can be looked up anew on every attempt. The wanted texts are a List and the unwanted ones are varargs, which keeps the two groups apart at the call. It is an instance method, so it works whether the inherited waitUntil is static or not. Its message names both groups, which tells a reader which step ran out of time.

Some limits are worth keeping in mind. The helper only speaks of the texts it is given, so it does not prove that a list holds nothing else, and a row scrolled out of sight is probably not read. With the few records involved here that is acceptable, and the footers on the issues tab cover the number separately. I also do not hold back an answer so that a slow wide load lands after a narrow one; that race deserves its own case.

Nothing changes in how the screens are reached, and no present expectation is given up: the two issue checks that change form keep all their wanted texts and gain unwanted ones. What does have to follow is the imports for Arrays, List and Supplier, and the comment at the top, which describes how these tests work and should mention that choices are now taken back. These expectations still have to be checked against the screens, and a failure in any of them probably points at a real leftover.

@@ -5,7 +5,9 @@
  * opened with click, which taps and then drains the main looper. Paging tests add records until a
  * page is full and then pull up at the list's end. One test points tingche.server at a closed port
  * to make a load fail, and another replaces a server route to hold its answer until a
- * CountDownLatch is released.
+ * CountDownLatch is released. Filters and view switches are also turned back to an earlier choice;
+ * waitOnly then waits until the texts of the choice just left are gone as well as the wanted ones
+ * there.
  */
 package com.evvenor.tingche.task;
 
@@ -48,10 +50,13 @@
 
 import java.net.ServerSocket;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import stubserver.Reply;
 
@@ -171,6 +176,23 @@
         choose(a, 2);
         waitShown(() -> list, "智慧停车平台", "园区安保系统", "充电桩运营系统");
 
+        // The steps so far only add projects; stepping back must take away those the narrower role
+        // does not cover.
+        choose(a, 1);
+        waitOnly(() -> list, List.of("智慧停车平台", "园区安保系统"), "充电桩运营系统");
+        // A row that stays must still open its own project.
+        click(rowOf(list, "园区安保系统"));
+        assertEquals("XM-2024-002", shadowOf(a).getNextStartedActivity().getStringExtra("project_name"));
+        // All three choices are still offered on the way back, and the label follows the choice.
+        assertEquals(3, choose(a, 0));
+        assertEquals("我负责的", text(a, R.id.niceSpinner));
+        waitOnly(() -> list, List.of("智慧停车平台"), "园区安保系统", "充电桩运营系统");
+        click(rowOf(list, "智慧停车平台"));
+        assertEquals("XM-2024-001", shadowOf(a).getNextStartedActivity().getStringExtra("project_name"));
+        // From the narrowest choice straight to the widest, where the search below starts.
+        choose(a, 2);
+        waitShown(() -> list, "智慧停车平台", "园区安保系统", "充电桩运营系统");
+
         TextView search = a.findViewById(R.id.edit_search);
         search.setText("停车"); // the soft keyboard's search key: its action, with no key event
         // The action id is taken from the view's IME options, so whatever action the layout
@@ -185,6 +207,14 @@
         click(rowOf(list, "园区安保系统"));
         // Opening the row passes the project number under project_name.
         assertEquals("XM-2024-002", shadowOf(a).getNextStartedActivity().getStringExtra("project_name"));
+
+        // The earlier title, searched once more, brings its project back and drops the other.
+        resetClickGuard();
+        search.setText("停车");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        waitOnly(() -> list, List.of("智慧停车平台"), "园区安保系统", "充电桩运营系统");
+        click(rowOf(list, "智慧停车平台"));
+        assertEquals("XM-2024-001", shadowOf(a).getNextStartedActivity().getStringExtra("project_name"));
     }
 
     @Test
@@ -197,6 +227,12 @@
         assertFalse(shown(list).contains("智慧停车平台"));
         // A member gets two choices, one fewer than the admin's three.
         assertEquals(2, choose(a, 1));
+        waitShown(() -> list, "智慧停车平台", "充电桩运营系统");
+        // Turned back, the joined project goes and the led one stays.
+        assertEquals(2, choose(a, 0));
+        waitOnly(() -> list, List.of("充电桩运营系统"), "智慧停车平台");
+        // The joined project returns with its choice.
+        choose(a, 1);
         waitShown(() -> list, "智慧停车平台", "充电桩运营系统");
     }
 
@@ -229,12 +265,19 @@
         waitUntil("documents and WBS", () -> all(page(tabs, 7)).contains("需求规格说明书") && all(page(tabs, 9)).contains("一期WBS分解表"));
 
         // The test issues tab starts on the open ones; its footer counts them.
-        waitShown(() -> page(tabs, 8), "地磁数据丢包", "车位数刷新慢", "共2条未关闭测试问题");
+        waitOnly(() -> page(tabs, 8), List.of("地磁数据丢包", "车位数刷新慢", "共2条未关闭测试问题"),
+                "缴费页面白屏");
         click(page(tabs, 8).findViewById(R.id.tv_closed));
-        waitShown(() -> page(tabs, 8), "缴费页面白屏", "共1条已关闭测试问题");
+        // The closed issue takes the place of the open ones and does not join them.
+        waitOnly(() -> page(tabs, 8), List.of("缴费页面白屏", "共1条已关闭测试问题"),
+                "地磁数据丢包", "车位数刷新慢", "共2条未关闭测试问题");
         click(page(tabs, 8).findViewById(R.id.tv_all));
         // All issues: 2 open + 1 closed = 3.
         waitShown(() -> page(tabs, 8), "地磁数据丢包", "缴费页面白屏", "共3条全部测试问题");
+        // Back from all to the closed ones: the list shrinks and the footer counts one again.
+        click(page(tabs, 8).findViewById(R.id.tv_closed));
+        waitOnly(() -> page(tabs, 8), List.of("缴费页面白屏", "共1条已关闭测试问题"),
+                "地磁数据丢包", "车位数刷新慢", "共3条全部测试问题");
 
         tabs.setCurrentItem(7, false);
         waitShown(() -> page(tabs, 7), "需求规格说明书", "接口文档");
@@ -249,6 +292,14 @@
         // The git view replaces the contract fields, so the customer must disappear.
         waitShown(() -> info, "parking-app", "parking-server");
         assertFalse(shown(info).contains("杭州智慧城市集团"));
+        // Back on the project fields, the repositories must go.
+        click(info.findViewById(R.id.tv_tita));
+        waitOnly(() -> info, List.of("项目名称：\n智慧停车平台\n", "起止时间：\n2024-01-01到2027-12-31\n"),
+                "parking-app", "parking-server");
+        // On git once more, the project fields must go in their turn.
+        click(info.findViewById(R.id.tv_git));
+        waitOnly(() -> info, List.of("parking-app", "parking-server"),
+                "起止时间：\n2024-01-01到2027-12-31\n", "部门：\n研发部\n");
 
         tabs.setCurrentItem(1, false);
         waitShown(() -> page(tabs, 1), "一期\n张三\n", "二期\n李四\n");
@@ -395,6 +446,21 @@
         for (String t : texts) assertTrue(t + " in " + s, s.contains(t));
     }
 
+    /**
+     * Waits until the view shows every wanted text and none of the gone ones. A choice turned back
+     * often has its wanted texts on screen before its load ends, so both are judged in one wait.
+     */
+    private void waitOnly(Supplier<View> view, List<String> wanted, String... gone) {
+        waitUntil(wanted + " without " + Arrays.toString(gone), () -> {
+            // One reading serves both checks, so they speak of the same moment.
+            String s = shown(view.get());
+            for (String t : gone) {
+                if (s.contains(t)) return false;
+            }
+            return wanted.stream().allMatch(s::contains);
+        });
+    }
+
     /** Opens the NiceSpinner and picks the item at position; returns how many items it offered. */
     private static int choose(Activity a, int position) {
         tap(a.findViewById(R.id.niceSpinner));
